A biome's "tileSubstitutions" object can name only one replacement per block, so every matching cell in a group becomes the same block and the ground looks flat. Biome authors should be able to list several replacements for a key, separated by "|", each optionally weighted as in "stone*3|gravel", with a weight of 1 when none is given. Each cell then gets its own random pick in those proportions. Single-block entries must behave exactly as now and use no random numbers. An empty name or a weight below 1 in a list should be rejected with a clear error.

Substitution is strictly one to one today. For every cell in the group, applySubs finds the block's config, checks whether its id is a key, and passes the whole string under that key to reg.get. Whatever comes back supplies the new index and the default properties. Nothing in that path varies from cell to cell, so two cells holding the same block always end up the same, and a biome that swaps its ground swaps all of it for one uniform block.

The phase is already handed what it needs to do better. Its constructor takes a Random and only passes it to the superclass, while applySubs makes no random choice at all. OverworldMapGenerator constructs the phase with makeRandom(), so picks drawn from that generator should follow the world seed like the rest of generation, though how makeRandom() seeds it is still to be checked. I keep my own reference in a private field, because relying on how the superclass stores it would be a guess.

For the format I stay with strings. The code reads each value with getString, and a list such as "stone*3|gravel" fits through that same call. A nested object or array per key would be tidier JSON, but it would mean telling value types apart and walking over entries, and applySubs does neither today. Another route is a second config object for random substitutions beside the present one, but then the same block could be a key in both and I would have to invent a precedence rule. One key with one value avoids that.

Compatibility turns on the separator. A value without "|" skips the parsing entirely: it goes to reg.get untrimmed and unsplit, as now, so even an id that happened to contain "*" still resolves the same way. It also becomes a table with a single entry, and a single entry is returned without drawing a number. A value that does contain "|" is looked up today as one long id, which is very unlikely to be a real block, so giving the character a meaning should take nothing away from existing biomes.

For the weights I store a running total against each block in a sorted map. A pick draws a number from zero up to but not including the last total, and takes the first entry whose total is strictly greater. The table for a key is built the first time that key matches within a group and is then held for the rest of that call, since splitting and validating the same string again for every cell would be pure repetition. It is local to applySubs, so nothing carries over from one biome's object to another's.

Take a key whose value is "stone*3|gravel". At present the registry is asked for a block called exactly "stone*3|gravel", and the result is used for every matching cell. With the new code the totals are 3 for stone and 4 for gravel, and the draw is 0, 1, 2 or 3. The first three draws give stone and 3 gives gravel, so stone is three times as likely. A key whose value is just "gravel" gives one entry, and every matching cell becomes gravel with no draw, which is the present result.

Mistakes in a list should fail where they are read. With "stone||gravel" the middle name is empty, and with "stone*0|gravel" the first block could never be picked and its total would not advance, so both raise an IllegalArgumentException that quotes the whole value. A weight that is not a number already fails in Integer.parseInt with a subclass of that exception. I split with a negative limit so that a trailing "|" counts as an empty name instead of being silently dropped, and I add the weights with Math.addExact so that absurdly large ones cannot wrap round to a negative total.

Listing the key's own block among its replacements is a useful way to change only some of the cells. A cell that picks it still gets that index's default properties, because the two setter calls after the pick stay as they are. The rule that a cell is substituted at most once also holds, since there is still one pick per cell. The comment at the top of the file says a block is replaced by the block the key names, which is no longer the whole story, so it has to mention the random choice.

Tests should pin down that a single-name value gives the same blocks as before and leaves the Random untouched, that a fixed seed gives the same picks on repeated runs over the same cells, and that the draws at the edge of a weight, 2 and 3 in the example above, land on stone and gravel respectively. The rejected forms deserve a case each: an empty name at the start, middle and end of a list, a zero weight and a negative one. Repeatability also depends on g.xyset being walked in a stable order, which is probably so but should be checked.

@@ -2,14 +2,19 @@
  * Applies per-biome block tweaks, group by group. If a group's biome has "glitchWalls" set to
  * true, wall and stair appearances change and wall graphics are glitched. If it has a
  * "tileSubstitutions" object, each block whose config id is a key in that object is replaced by
- * the block the key names. For any one group, glitching runs before substitution.
+ * the block the key names, or, if it names several ("stone*3|gravel"), by one of them picked at
+ * random for each cell. For any one group, glitching runs before substitution.
  */
 package net.dorneto.inceptus.generator.overworld;
 
 import assets.Assets;
 
 import java.awt.Graphics2D;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 import net.dorneto.gameutil.Vec2I;
 import net.dorneto.inceptus.generator.Biome;
@@ -20,8 +25,11 @@
 import net.dorneto.json.JSON;
 
 public class TileSubstitutionPhase extends OverworldPhase {
+    private final Random rand;
+
     public TileSubstitutionPhase(Random r) {
         super(r);
+        rand = r;
     }
 
     @Override
@@ -68,19 +76,61 @@
      */
     protected void applySubs(Group g, JSON subs) {
         BlockRegistry reg = Assets.getInstance().getRegistry(BlockRegistry.class);
+        Map<String, NavigableMap<Integer, BlockConfig>> tables = new HashMap<>();
         for (Vec2I p : g.xyset) {
             Block b = data.getBlock(p);
             BlockConfig bc = reg.getByIndex(b.getIndex());
             // Each cell is substituted at most once, so a substitute that is itself a key is not
             // replaced again.
             if (subs.has(bc.id())) {
-                BlockConfig sub = reg.get(subs.getString(bc.id()));
+                BlockConfig sub = pickSubstitute(tables.computeIfAbsent(bc.id(),
+                    id -> parseSubstitutes(reg, subs.getString(id))));
                 b.setIndex(sub.getIndex());
                 b.setProperties(BlockProperties.defaultKind(sub.getIndex()));
             }
         }
     }
 
+    /**
+     * Reads one "tileSubstitutions" value: a single block id, or several separated by "|", each
+     * optionally followed by "*" and a whole weight of at least 1 (1 if left out). The result maps
+     * the running total of the weights to the block that total belongs to.
+     */
+    protected NavigableMap<Integer, BlockConfig> parseSubstitutes(BlockRegistry reg, String value) {
+        NavigableMap<Integer, BlockConfig> table = new TreeMap<>();
+        if (value.indexOf('|') < 0) {
+            table.put(1, reg.get(value));
+            return table;
+        }
+        int total = 0;
+        for (String part : value.split("\\|", -1)) {
+            String id = part.trim();
+            int weight = 1;
+            int star = id.lastIndexOf('*');
+            if (star >= 0) {
+                weight = Integer.parseInt(id.substring(star + 1).trim());
+                id = id.substring(0, star).trim();
+            }
+            if (id.isEmpty() || weight < 1) {
+                throw new IllegalArgumentException("Bad tile substitution: " + value);
+            }
+            total = Math.addExact(total, weight);
+            table.put(total, reg.get(id));
+        }
+        return table;
+    }
+
+    /**
+     * Picks a block from a table in proportion to its weight. A table with one block draws no
+     * random number.
+     */
+    protected BlockConfig pickSubstitute(NavigableMap<Integer, BlockConfig> table) {
+        if (table.size() == 1) {
+            return table.firstEntry().getValue();
+        }
+        return table.higherEntry(rand.nextInt(table.lastKey())).getValue();
+    }
+
     @Override
     public void render(Graphics2D g) {}
 }
